The leaderboard screen keeps the tabs response in a nullable property only so that the page-building code can read it a moment later. That code dereferences it with `!!` and relies on a comment to say when this is safe. The streamer and gifter pages are also assembled by two copies of the same steps, so a change to one can easily miss the other. Make it impossible to build the pages without a tabs response, and describe the shared page setup once. The screen must keep its pages, their order and their arguments.

`onResponseComplete` casts `clsGson` with `as?`, puts the result in `tabsData`, and calls `initWidgets` when that property is not null. `initWidgets` takes no parameter, and neither does `getFragments`, so the response reaches the page-building code through mutable state on the activity. `getFragments` then writes `tabsData!!` twice. This works today because the null check runs just before the call, but only the comments record that rule. A second call to `initWidgets` from an earlier point, such as `initViews`, would compile and then throw.

The property has no other job. It is private, it is written in `onResponseComplete`, and it is read only there and in `getFragments`. A value that lives for one call chain is better passed as an argument, so I give `initWidgets` and `getFragments` a non-null `GlobalLeaderboardTabsResModel` parameter and drop the property. The compiler then enforces what the comments only state, and both assertions disappear. I considered keeping the property and copying it into a local at the top of `getFragments`, but that still needs a decision about null in a place where null should never occur.

In `onResponseComplete` an `is` check replaces the safe cast followed by the null test. `clsGson` is a function parameter, so it is smart-cast inside the `if` and can be handed straight to `initWidgets`. The set of accepted values is the same: null and every other type fail the `is` check, just as they give null from `as?`. The one internal difference is that another response type used to reset `tabsData` to null. Nothing reads the property in that case, because the `if` skips `initWidgets`, so the reset has no visible effect and can go.

The second problem is the duplication. The first two pages each create a `GlobalLeaderboardLevelFrag`, fill a `Bundle` with a string under "64" and an array under "72", and attach it as arguments. Only the string and the source of the array differ. I move those steps into a private `newLevelFrag` that takes these two values, so both keys are written in one place. The third page uses `CommunityLeaderboardSubFrag` and begins with a boolean argument instead, so I leave it out. Folding it in would need a more general helper that hides more than it saves.

One detail decides the helper's signature. It would be tempting to pass the list and call `toTypedArray()` inside, with the parameter typed as a list of `Parcelable`. On the JVM that would create an array whose runtime component type is `Parcelable`, whereas today the call sits where the concrete element type is known. The receiving fragment may well cast the array to that concrete type, and such a cast would then fail. I therefore keep `toTypedArray()` at the two call sites and let the helper accept `Array<out Parcelable>`. This needs an import of `Parcelable`, and a short comment records the reason.

Take a tabs response with two `streamer` entries and one `gifter` entry. Under the present lines the first page gets "stream" under "64" and a two-element array under "72", while the second gets "gift" and a one-element array. The new lines put the same values under the same keys and add the pages in the same order, so they still match the `top_streamer` and `top_gifter` titles. If `clsGson` is null, the present code stores null and skips `initWidgets`; the new check is false and skips it too.

The interface method keeps its signature, and other screens simply start this activity by its class, so no caller has to change. Two comments do need attention. The header says that `onResponseComplete` stores the response, which stops being true. The comment in `onResponseComplete` describes clearing `tabsData`, so it should now just say that other response types are ignored.

A test should deliver a tabs response and check the first two pages for their "64" string, the length of their "72" array and the array's component type. The component type matters most, since a later tidy-up could move the conversion into the helper and still compile. A second case should pass null and an unrelated object to `onResponseComplete` and check that no adapter is set. A third should deliver two tabs responses in turn and confirm that the second one builds a new adapter from its own entries, as happens now.

@@ -1,13 +1,14 @@
 /*
  * Shows a three-page leaderboard screen whose pager is built only after the tab definitions
  * arrive. Setup creates GlobalLeaderBoardActModel with this activity as its presenter and requests
- * the tabs. The model later calls onResponseComplete, which stores a tabs response and then builds
+ * the tabs. The model later calls onResponseComplete, which uses a tabs response to build
  * the streamer, gifter and community pages. The activity also supplies the model's ApiCall and
  * toggles the progress view when asked.
  */
 package com.garrotor.main.leaderboard.global.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -28,11 +29,6 @@
 class GlobalLeaderBoardAct : BaseAct(), BasePresenter {
     private lateinit var mBinding: ActGlobalLeaderboardBinding
     private var model: GlobalLeaderBoardVTMPresenter? = null
-    /**
-     * This stays null until a tabs response arrives, and getFragments dereferences it without a
-     * check.
-     */
-    private var tabsData: GlobalLeaderboardTabsResModel? = null
 
     override val className: String
         get() = javaClass.simpleName
@@ -53,10 +49,10 @@
 
     }
 
-    private fun initWidgets() {
+    private fun initWidgets(tabs: GlobalLeaderboardTabsResModel) {
 
         val vpAdapter = VpAdapter(
-            supportFragmentManager, getFragments(), arrayListOf(
+            supportFragmentManager, getFragments(tabs), arrayListOf(
                 this.getString("top_streamer"), this.getString("top_gifter"),
                 this.getString("top_communities")
             )
@@ -70,23 +66,23 @@
         mBinding.tab.setupWithViewPager(mBinding.viewPager)
     }
 
-    private fun getFragments(): ArrayList<Fragment> {
+    /**
+     * Callers convert their list to an array themselves, so that the array keeps the concrete
+     * element type at runtime instead of becoming a plain Parcelable array.
+     */
+    private fun newLevelFrag(type: String, entries: Array<out Parcelable>): Fragment {
+        val frag = GlobalLeaderboardLevelFrag()
+        val bundle = Bundle()
+        bundle.putString("64", type)
+        bundle.putParcelableArray("72", entries)
+        frag.arguments = bundle
+        return frag
+    }
+
+    private fun getFragments(tabs: GlobalLeaderboardTabsResModel): ArrayList<Fragment> {
         val list = ArrayList<Fragment>()
-        val frag1 = GlobalLeaderboardLevelFrag()
-        val bundle1 = Bundle()
-        bundle1.putString("64", "stream")
-        // This throws if tabsData is null, so it is only reached through initWidgets after a tabs
-        // response has been stored.
-        bundle1.putParcelableArray("72", tabsData!!.streamer.toTypedArray())
-        frag1.arguments = bundle1
-        list.add(frag1)
-
-        val frag2 = GlobalLeaderboardLevelFrag()
-        val bundle2 = Bundle()
-        bundle2.putString("64", "gift")
-        bundle2.putParcelableArray("72", tabsData!!.gifter.toTypedArray())
-        frag2.arguments = bundle2
-        list.add(frag2)
+        list.add(newLevelFrag("stream", tabs.streamer.toTypedArray()))
+        list.add(newLevelFrag("gift", tabs.gifter.toTypedArray()))
 
         val frag3 = CommunityLeaderboardSubFrag()
         val bundle3 = Bundle()
@@ -100,11 +96,8 @@
 
 
     override fun onResponseComplete(clsGson: Any?, requestCode: Int) {
-        // For any other response type the as? cast yields null, so tabsData is cleared and no
-        // pager is built; each tabs response builds a new adapter.
-        tabsData = clsGson as? GlobalLeaderboardTabsResModel
-
-        if (tabsData != null) initWidgets()
+        // Any other response type is ignored; each tabs response builds a new adapter.
+        if (clsGson is GlobalLeaderboardTabsResModel) initWidgets(clsGson)
     }
 
     override fun provideApiCall(): ApiCall {
